The test for the trending row on the Today tab covers one return with fresh plays and then stops. Nothing checks that plays from an earlier month stop counting, or that a second return to Today refreshes the row as the first one does. A row that counted all plays ever made, or that refreshed only once, would still pass.

Please cover both: an activity that leads on this month's plays should give up the front once those plays are months old. The existing check must stay, and the tests must not depend on the order in which they run.

Today the only scenario waits until `first()` is 101, goes to Insights, adds two completions of activity 141 dated `LocalDate.now()`, pops back and waits until `first()` is 141. That proves that one return picks up fresh plays. It says nothing about the date of a play, because every completion it creates is dated today. It also says nothing about later returns, because the test ends after the first one.

The obvious way to test the month is to add old plays of 141 and assert that 101 stays in front. I reject it because 101 is already in front before Today is left. A wait for `first() == 101` would succeed at once with the old value, whether or not the refresh had run. The check needs a value that changes only when the refresh happens and the old plays are ignored.

So I build on the state that the present scenario reaches. Once 141 leads, I leave Today again, take the two current plays back, add two plays of 141 dated two months ago, and return. The expected front is then 101. If the second return does not refresh, the row keeps 141 and the wait fails. If old plays count like new ones, 141 still has the same two plays that put it in front before, and the wait fails as well. One positive wait therefore pins down both properties.

With concrete values, two completions built as `Completion(141, 5, 20, 600, LocalDate.now())` move the front from 101 to 141, both in the present scenario and in the new one. The new scenario then replaces them with completions that differ only in their date, `LocalDate.now().minusMonths(2)`, and expects 101 again. I choose two months rather than one because that date lies outside both the current calendar month and a rolling window of about thirty days. I still have to check that the backend filters completions by their date, but the class comment's talk of monthly plays suggests that it does. I could have played 101 more often instead, but I do not know whether the other arguments used for 141 also suit 101, so I stay with 141.

A second test brings an isolation problem. The plays go into `rig.user.completions`, and the `server` passed to `ProgressRig` probably outlives a single test. If the two plays of 141 stayed there, a later test could wait in vain for 101 at the start. I therefore remember every completion that a test adds and remove exactly those in an `@After` method. The new scenario uses the same removal halfway through, so there is only one way to take plays back. Removal works on the same instances that were added, so it does not depend on how `Completion` defines equality.

Both tests need the same navigation graph and the same way of leaving and returning, so I move these into helpers rather than copy them. The `today` view model becomes a property, because both the helper that opens the screen and `first()` use it. The helper for leaving and returning takes a lambda that runs while Insights is showing. The existing wait for the Insights transition stays in front of that lambda, because its comment explains that an earlier pop keeps Today's composition and skips the load.

The second departure needs one more precaution. The row can show 141 while the transition back to Today is still running, and navigating away at that moment could interfere with that transition. After the pop, the helper therefore waits until the current entry is `Screens.HomeScreen` and its lifecycle is `RESUMED`. This wait does not replace the trending check, which each test still makes itself afterwards.

The original test keeps its name and its three steps: 101 at first, two plays of 141 dated today while away, and 141 after the return. The only difference in its flow is the extra wait for Today to settle before the final check.

@@ -16,6 +16,7 @@
 import level.game.level_core.domain.User
 import level.game.utils.InAppUpdateHelper
 import level.game.utils.MainRouteContent
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,11 +42,25 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val rig = ProgressRig(compose, server)
+    private val plays = mutableListOf<Completion>()
+    private lateinit var today: TodayViewModel
 
-    /** Coming back to Today refreshes trending, so an activity played meanwhile moves to the front. */
-    @Test
-    fun comingBackToTodayRefreshesTrending() {
-        lateinit var today: TodayViewModel
+    /** The server outlives a single test, so each test takes its plays back. */
+    @After
+    fun takeBackPlays() {
+        plays.forEach { rig.user.completions -= it }
+        plays.clear()
+    }
+
+    private fun playTwice(date: LocalDate) = repeat(2) {
+        val play = Completion(141, 5, 20, 600, date)
+        plays += play
+        rig.user.completions += play
+    }
+
+    private fun first() = today.todayScreenState.value.trendingActivities.trending.firstOrNull()?.trendingId
+
+    private fun openToday() {
         rig.open(Screens.HomeScreen()) { events ->
             composable<Screens.HomeScreen> {
                 today = hiltViewModel()
@@ -54,8 +69,11 @@
             }
             composable<Screens.InsightsParent> {}
         }
-        fun first() = today.todayScreenState.value.trendingActivities.trending.firstOrNull()?.trendingId
         rig.until { first() == 101 }
+    }
+
+    /** Goes to Insights, runs [meanwhile] there and pops back, until Today has settled and can be left again. */
+    private fun leaveAndComeBack(meanwhile: () -> Unit) {
         rig.go(Screens.InsightsParent())
         // Today has left once the transition to Insights ended (Insights RESUMED); popping earlier reverses the
         // transition and keeps Today's composition, so its load does not run again.
@@ -63,8 +81,32 @@
             rig.isAt(Screens.InsightsParent::class) && !rig.shown("Asha") &&
                 rig.nav.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED
         }
-        repeat(2) { rig.user.completions += Completion(141, 5, 20, 600, LocalDate.now()) }
+        meanwhile()
         compose.runOnUiThread { rig.nav.popBackStack() }
+        rig.until {
+            rig.isAt(Screens.HomeScreen::class) &&
+                rig.nav.currentBackStackEntry!!.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+    }
+
+    /** Coming back to Today refreshes trending, so an activity played meanwhile moves to the front. */
+    @Test
+    fun comingBackToTodayRefreshesTrending() {
+        openToday()
+        leaveAndComeBack { playTwice(LocalDate.now()) }
         rig.until { first() == 141 }
     }
+
+    /** Every return refreshes and only recent plays count, so an activity whose plays are months old loses the front. */
+    @Test
+    fun playsOfAnEarlierMonthDoNotCountForTrending() {
+        openToday()
+        leaveAndComeBack { playTwice(LocalDate.now()) }
+        rig.until { first() == 141 }
+        leaveAndComeBack {
+            takeBackPlays()
+            playTwice(LocalDate.now().minusMonths(2))
+        }
+        rig.until { first() == 101 }
+    }
 }
